When a push message carries a picture, the notification depends entirely on that picture being downloaded. If the download fails because of a dead link, a broken file or a poor connection, nothing in the service reacts, and the user probably never sees the title and body that had already arrived. Such a message should still appear as an ordinary text notification that opens the same content when tapped, with a readable title even if the message lacks one. The failure should also be noted in the log. Messages whose picture loads must keep working as now.

The image route has one way to succeed and no way to fail. The service builds a Glide request for a bitmap, sets the cache strategy, and hands the result to a target that gets the title and body. Nothing on that request says what happens when the bitmap never comes. The message has arrived, its text is already in memory, and yet the text only reaches the screen along with the picture.

Failure here is not exotic. The request uses DiskCacheStrategy.NONE, so the image is not kept on disk and each message needs a fresh download. Pushes arrive whenever the server sends them, often while a phone is on a weak connection. A picture that has been moved, or a file that does not decode as a bitmap, ends the same way.

There is already a text notification beside the image route, in the else branch of the test on imageUrl. That branch is chosen before any download starts, and only when the address is empty or the text "null". It cannot help with an address that looks fine and then fails, which is exactly the case where it would be useful. So the right notification exists, but it hangs on the wrong condition.

I want that notification to be reachable from the moment Glide reports the failure. The natural hook is a RequestListener on the request, whose onLoadFailed runs when the load has given up. The body of the else branch moves into a private function, showTextNotification, and both the else branch and the listener call it. That keeps one description of what the text version looks like instead of two that can drift apart.

The obvious alternative is to handle the failure in NotificationImageTarget, since it already has the title and body. I prefer the service, because the text notification is built here and the target would need either a copy of it or a new way to call back. The target takes the service as its ctx argument, and its constructor call stays as it is, so nothing changes for it when an image loads. Another option is to post the text first and replace it with the picture later, but that would probably alert the user twice for one message.

The return values of the listener matter. In onResourceReady I return false, which tells Glide to deliver the bitmap to the target as usual, so the successful path is untouched. In onLoadFailed I return true, which marks the failure as handled and keeps Glide from also calling the target's own failure callback. If that target has some fallback of its own, which still has to be checked, the user gets one notification and not two.

Because the load is asynchronous, the payload content needs care. notificationContent is a field on the service, and a later message can overwrite it while an earlier image is still downloading. If the fallback read the field when the failure arrives, tapping the first notification could open the second message's content. I therefore copy it into a local, payloadContent, before the load starts, and pass that copy to the function.

The pending intent has a similar trap. Two intents for the same activity with the same request code and differing only in extras count as equal to the system, so PendingIntent.getActivity can hand back an existing one with its old extras. In the else branch, the flags are FLAG_ONE_SHOT and FLAG_IMMUTABLE, which do nothing about that. Since the text version now has a realistic chance of being posted several times before anyone taps it, I add FLAG_UPDATE_CURRENT so that the newest content wins.

Then there is the wording. The strings given to the target come from toString on nullable values, so a missing title becomes the four letters "null". I do not want a new fallback that announces "null" to the user. The function therefore takes the nullable title and body straight from the message. An empty or missing title is replaced by the app name, and a missing body simply leaves the text line empty. What the target receives stays as it is, because this work concerns the failed load and not the look of successful ones.

The body also serves as the channel name in the present text code. As far as I know, Android rejects a channel whose name is empty, so a message with an empty body would turn a failed picture into an exception. The function uses the app name whenever the body is missing or empty. With a real body, the channel is still named after it, as the else branch does today.

Take a message with the title "Cake of the day", the body "Lemon drizzle", the content "recipe,42" and an image address that answers with a 404. Under the present lines, imageUrl passes the test, the request starts and fails, and no code here posts anything; unless the target steps in, the user sees nothing. Under the new lines, onLoadFailed writes a warning with the GlideException and posts a notification reading "Cake of the day" and "Lemon drizzle". Tapping it opens SplashActivity with "recipe,42" as the notificationContent extra.

Now take a message with the same dead address, no title, no body and the content "premium". Today the strings prepared for the target are "null" and "null", and again nothing here reacts to the failure. With the new lines, the notification shows the app name as its title and no text, the channel is named after the app, and the tap carries "premium". That is sparse, but it still leads somewhere.

Some limits remain. The notification keeps the fixed id 0, so a fallback replaces an earlier notification posted under that id, just as the else branch would. A late failure can thus replace a newer message that was posted meanwhile; a slow but successful image probably has the same effect if the target uses that id too. And if the system ends the process during the download, neither picture nor text appears, which a listener cannot cure.

A test should drive a message with an unreachable image address and check that exactly one notification is posted, with the original title, body and extra. A second should let two messages overlap and confirm that the failing one keeps its own content. A third should omit title and body and check for the app name and the absence of "null". Finally, a loading image should still reach the target with no text notification from the service alongside it.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into system notifications. Each message first stores its data
  * payload's "notificationContent" in a field, then the message's notification part decides the
  * branch. When an image URL is present, a bitmap load is handed to Glide with a target that
- * receives the title and body. When only a title is present, a text notification is posted; its
+ * receives the title and body; if that load fails, the message is posted as a text notification
+ * instead of being lost. When only a title is present, a text notification is posted; its
  * body is the title, or for the title "Recipes" one of eight string resources picked at random.
  * Refreshed registration tokens are passed to a helper that logs them.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -21,7 +23,11 @@
 import app.recipebook.ui.NotificationImageTarget
 import com.bumptech.glide.Glide
 import com.google.firebase.messaging.RemoteMessage
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
     // The data payload's "notificationContent" ("recipe,<id>" or "premium") is handed to SplashActivity.
@@ -41,6 +47,8 @@
                 val title = remoteNotification.title.toString()
                 val notificationBody = remoteNotification.body.toString()
                 val imageUrl = remoteNotification.imageUrl.toString()
+                // Copied because a later message can overwrite the field while the image loads.
+                val payloadContent = notificationContent
 
                 if (imageUrl != "" && imageUrl != "null") {
 
@@ -51,6 +59,36 @@
                         .load(imageUrl)
                         .fitCenter()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        // A failed load has no bitmap to show, so the message is posted as plain
+                        // text from here.
+                        .listener(object : RequestListener<Bitmap> {
+                            override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Bitmap>,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                Log.w("FirebaseMsgService", "Notification image failed to load, showing text only", e)
+                                showTextNotification(
+                                    remoteNotification.title,
+                                    remoteNotification.body,
+                                    payloadContent
+                                )
+                                // true: handled here, the target is not told about the failure.
+                                return true
+                            }
+
+                            override fun onResourceReady(
+                                resource: Bitmap,
+                                model: Any,
+                                target: Target<Bitmap>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                // false: the target receives the bitmap as usual.
+                                return false
+                            }
+                        })
 
                     // into() starts the load asynchronously; the target gets the finished bitmap
                     // together with the title and body captured here.
@@ -65,40 +103,7 @@
 
                 }
                 else {
-                    // Tapping this notification opens SplashActivity carrying the payload content
-                    // as an extra.
-                    val intent = Intent(this, SplashActivity::class.java)
-                    intent.putExtra("notificationContent", notificationContent)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // Request code 0 is shared by every notification; FLAG_ONE_SHOT lets the
-                    // pending intent fire once, and a mutability flag such as FLAG_IMMUTABLE is
-                    // required on Android 12 and later.
-                    val pendingIntent = PendingIntent.getActivity(
-                        this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    // The app name string is reused as the channel id, so every notification from
-                    // this service lands in one channel.
-                    val channelId = getString(R.string.app_name)
-                    val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_restaurant_black_24dp)
-                        .setContentTitle(title)
-                        .setContentText(notificationBody)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent)
-                    val notificationManager =
-                        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // Channels exist only from Android 8; creating a channel with an id that
-                    // already exists updates it instead of adding a second one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ApiCompat.noop()
-                        val channel = ApiCompat.createChannel(channelId, notificationBody)
-                        notificationManager.createNotificationChannel(channel)
-                    }
-                    // The fixed id 0 makes each new notification replace the previous one posted
-                    // here.
-                    notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+                    showTextNotification(remoteNotification.title, remoteNotification.body, payloadContent)
 
                 }
             }
@@ -169,6 +174,47 @@
         }
     }
     /**
+     * Posts a message without its image. A missing title is replaced by the app name, and a
+     * missing body leaves the text line empty.
+     */
+    private fun showTextNotification(title: String?, body: String?, content: String?) {
+        // Tapping this notification opens SplashActivity carrying the payload content as an extra.
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.putExtra("notificationContent", content)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Request code 0 is shared by every notification, so FLAG_UPDATE_CURRENT is needed to
+        // replace the extra of an earlier, untapped one. FLAG_ONE_SHOT lets the pending intent
+        // fire once, and a mutability flag is required on Android 12 and later.
+        val pendingIntent = PendingIntent.getActivity(
+            this, 0 /* Request code */, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // The app name string is reused as the channel id, so every notification from this
+        // service lands in one channel.
+        val channelId = getString(R.string.app_name)
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_restaurant_black_24dp)
+            .setContentTitle(if (title.isNullOrEmpty()) channelId else title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setSound(defaultSoundUri)
+            .setContentIntent(pendingIntent)
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Channels exist only from Android 8; creating a channel with an id that already exists
+        // updates it instead of adding a second one. A channel needs a name that is not empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ApiCompat.noop()
+            val channelName = if (body.isNullOrEmpty()) channelId else body
+            val channel = ApiCompat.createChannel(channelId, channelName)
+            notificationManager.createNotificationChannel(channel)
+        }
+        // The fixed id 0 makes each new notification replace the previous one posted here.
+        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+    }
+
+    /**
      * Called when the messaging library issues a new registration token for this install.
      */
     override fun onNewToken(token: String) {
